Screen titles for the fragment stack can only be given as ready-made strings. Callers that want a translated title have to look the text up themselves first, which needs an activity or context at hand, and in practice some callers skip that and hard-code literal titles instead. It should be possible to hand over a string resource as the title, with or without fragment arguments, and get the same result as passing the looked-up text: the title is shown, travels through state saving and compares like any other. An invalid resource id should fail with a clear message.

Today an entry gets its title only through the two constructors that take a String screen name, either alone with the class name or together with a Bundle of arguments. Both store the text in screen_name, set isScreenNameEnabled to true and instantiate the fragment right away. The other two constructors fall back to the class name as screen_name and leave the flag false, so nothing is shown.

The gap shows up in how the app builds its entries. The settings screen builds its cloud-settings entry by calling parentActivity.getString(R.string.settings_title) and passing the result in, the main activity does the same with getString(R.string.app_name), and the main fragment passes hard-coded literal titles for its settings and search screens. Every caller that wants a localised title has to reach for some context first; the easy path is a string literal, which never gets translated.

What I want is a way to pass the resource id itself. The class already depends on BaseApp.getContext() for every Fragment.instantiate call, so it has a context available in each constructor without the caller supplying one. Resolving the title there costs nothing new in terms of dependencies.

I am adding two constructors, one taking the class name and an int resource id, and one taking the class name, the id and a Bundle. Each delegates through this(...) to the matching String-title constructor, passing the looked-up text. That keeps one body per shape: the flag is set, the fragment is instantiated, and screen_name holds exactly what a caller would have passed had they resolved it themselves. No new field is needed and the resulting object is indistinguishable from one built with the string.

I considered keeping the resource id as a field and resolving it lazily, or again after unparceling, so the title would follow a locale change. That would mean writing another value into the parcel, and the parcel order is spelled out as something the reading constructor must mirror exactly; saved instance state may already hold entries written with the current four fields. I would rather leave writeToParcel and the Parcel constructor untouched. The cost is that a title is fixed in the language active when the entry is built, which is what callers get today when they call getString themselves, so nothing regresses.

The lookup goes into a small private static helper. It has to be static because it runs as an argument to this(...), before the instance exists. Inside it, an id of 0 is rejected with an IllegalArgumentException whose message says the screen name resource id must not be 0; any other id goes to BaseApp.getContext().getString. A non-zero id that does not exist still surfaces as the resource lookup failure the platform throws, which is the honest signal for a wrong id. Because the helper runs before delegation, a bad id fails before any fragment is instantiated, so no half-built entry or stray fragment results.

Overload resolution needs a look, since callers already rely on the two-argument forms. The new parameter is a primitive int, so a call with a String second argument still picks the String constructor and a Bundle argument still picks the Bundle one. A literal null second argument was already ambiguous between String and Bundle and cannot bind to int, so that situation does not change either. The three-argument form differs from the existing one only in its second parameter type, again String versus int, with no overlap. Every existing construction in the app keeps compiling and keeps producing the same object.

Equality stays as it is. Two entries match when class name and screen_name are equal ignoring case, and since a resource-titled entry carries the resolved text in screen_name, building the cloud-settings entry from R.string.settings_title compares equal to the one built today from getString of that same id. The stack's duplicate check therefore behaves identically whichever way the title is supplied.

To make it concrete: today new FragmentContent(MainFragment.class.getName(), getString(R.string.app_name)) yields screen_name set to the app name text, isScreenNameEnabled true, params null. With the new constructor, new FragmentContent(MainFragment.class.getName(), R.string.app_name) yields exactly those three values, and writeToParcel writes the class name, that same text, a null bundle and 1. With the Bundle variant, an id for a document title plus a bundle gives screen_name as the looked-up text, params as that bundle and the flag true, where today the caller would only get a titled entry with arguments by resolving the text first.

The header comment describes the constructors and what travels through the parcel, so I extend it with a sentence saying a title may also come from a string resource, looked up with the application context when the entry is built and then carried as ordinary text. The new constructors get their own short doc comments saying the same, so nobody expects the title to re-translate after a restore.

Callers do not have to change; switching the settings screen and the literal-titled entries over to resource ids is a follow-up in those files and can happen one at a time.

A test should pin down that an entry built from a resource id has isScreenNameEnabled true and screen_name equal to the context's string for that id, that it equals an entry built from the resolved string, that it survives a parcel round trip with the same title and flag, and that passing 0 throws IllegalArgumentException without instantiating anything. The Bundle variant should be checked for keeping params intact alongside the title.

@@ -3,7 +3,9 @@
  * and whether that title should be shown. Every constructor builds the fragment at once through
  * Fragment.instantiate with the application context, and getFragment rebuilds it after the field
  * has been set to null. Only the name, title, arguments and flag go through a Parcel, written and
- * read in the same order. The fragment itself is recreated when unparceling.
+ * read in the same order. The fragment itself is recreated when unparceling. A title may also be
+ * given as a string resource; it is looked up with the application context when the entry is
+ * built and from then on is carried, compared and parceled as ordinary text.
  */
 package com.alvetor.basestarter.bo;
 
@@ -41,6 +43,14 @@
         this.fragment = Fragment.instantiate(BaseApp.getContext(), fragment_class_name, params);
     }
 
+    /**
+     * Shows a title taken from a string resource. The text is looked up once, here, so the entry
+     * keeps and parcels the resolved title exactly as if it had been passed as a String.
+     */
+    public FragmentContent(String _fragment_class_name, int _screen_name_res) {
+        this(_fragment_class_name, resolveScreenName(_screen_name_res));
+    }
+
     public FragmentContent(String _fragment_class_name, Bundle _params) {
         this.fragment_class_name = _fragment_class_name;
         this.screen_name = _fragment_class_name;
@@ -54,6 +64,14 @@
         this.params = _params;
         this.isScreenNameEnabled = true;
         this.fragment = Fragment.instantiate(BaseApp.getContext(), fragment_class_name, params);
+    }
+
+    /**
+     * Same as the String title variant with arguments, but the title comes from a string
+     * resource that is resolved once when the entry is built.
+     */
+    public FragmentContent(String _fragment_class_name, int _screen_name_res, Bundle _params) {
+        this(_fragment_class_name, resolveScreenName(_screen_name_res), _params);
     }
 
     /**
@@ -112,4 +130,15 @@
         out.writeInt(isScreenNameEnabled?1:0);
 
     }
+
+    /**
+     * Looks up a title given as a string resource, using the same application context the
+     * fragments are built with.
+     */
+    private static String resolveScreenName(int _screen_name_res) {
+        if (_screen_name_res == 0) {
+            throw new IllegalArgumentException("Screen name resource id must not be 0");
+        }
+        return BaseApp.getContext().getString(_screen_name_res);
+    }
 }
